The icon adapter has two ways of appending icons that behave differently. Adding one icon tells the RecyclerView exactly which row appeared, but appending a batch changes the list silently. Whoever loads a batch must remember to refresh the view, or the grid shows stale rows. The rule for splitting an icon into foreground and background layers also sits inside the bind callback, which casts the same drawable twice. Both append paths should behave the same way and report only the new rows. Showing one icon in a cell should live in a single, readable place.

The adapter can grow its list in two places. `addTileIcon` adds one element, works out its index as `list.size() - 1` and calls `notifyItemInserted` with it. `setDataList` calls `list.addAll` and then does nothing more; its own comment says no change is signalled. So appending one icon and appending a batch follow different rules. After `setDataList`, `getItemCount` already reports the larger size, but the RecyclerView has not been told. Until some other code triggers a refresh, the visible grid no longer matches the adapter. That is the real weakness I want to remove, and it is also where the duplication sits.

I want one path for appending. `setDataList` becomes that path. It records the current size as the start, appends the batch, and calls `notifyItemRangeInserted(start, size)` when the batch is not empty. `addTileIcon` then wraps its icon with `Collections.singletonList` and calls `setDataList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The outcome of a single add does not change, because a one-item range insertion at the old size is the same signal `notifyItemInserted` sent before. The method keeps its append semantics even though the name suggests replacing the list. Callers that clear first still go through `clearList`, which keeps its `notifyDataSetChanged`.

I considered a few other routes. Calling `notifyDataSetChanged` inside `setDataList` is simpler but throws away every existing view and loses change animations, when all we know is that rows were added at the end. I also thought about a private helper that both public methods call. With only two callers that adds a method without adding clarity, since `setDataList` already has exactly the signature the helper would need.

Two examples show the difference. Suppose the list holds three icons and `setDataList` gets two more. Today the list grows to five, no notification goes out, and the grid keeps drawing three cells until a refresh happens elsewhere. Afterwards the list grows to five and the RecyclerView hears about a range starting at 3 with count 2, so it binds positions 3 and 4 and leaves 0 to 2 alone. Now suppose `addTileIcon` is called on that same three-item list. Before, `loc` is 3 and `notifyItemInserted(3)` fires. After, `start` is 3 and `notifyItemRangeInserted(3, 1)` fires, which is the same event.

The empty batch is the edge case worth handling. With an empty `tileIconList` the list does not change. I skip the notification in that case rather than rely on how the RecyclerView treats a zero count. One caller-side point still has to be checked. A caller that currently follows `setDataList` with `notifyDataSetChanged` stays correct, just with a redundant refresh. A caller that follows it with its own range insertion would double-count and should drop that call. Callers that fill the list before the adapter is attached are unaffected, because notifications with no observer do nothing.

The second part is the bind logic. `onBindViewHolder` loads the drawable and then branches. The adaptive branch casts `icon` to `AdaptiveIconDrawable` twice, once for `getForeground` and once for `getBackground`. The other branch puts the whole drawable in `icon_f` and the `widget_background` resource in `icon_b`. The fields it writes, `icon_f` and `icon_b`, belong to `MyViewHolder`, so I move the branching into a `showIcon(Drawable)` method on the holder. The cast happens once into a local, and `onBindViewHolder` shrinks to fetching the item, loading its drawable and handing it over. I keep the existing comment about loading on every bind above that call, because it is still true. The comment about both views being set on every path moves with the branches, and its wording changes to fit the new method.

I deliberately do not express "no adaptive background" as a null background passed to a shared setter. An adaptive icon can in principle return null from `getBackground`. Today that clears `icon_b`, and a null sentinel would silently swap in `widget_background` instead. Keeping both branches intact inside the holder preserves that exactly.

A test should pin down three things. The first is that `setDataList` with two items on a three-item adapter reports an insertion of two at position 3. The second is that an empty batch reports nothing. The third is that `addTileIcon` still reports a single insertion at the old size. For binding, a test should check that an adaptive drawable fills both views from its layers and that a plain drawable lands in `icon_f` with the default background in `icon_b`, as it does today.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rk.android.app.bigicons.R;
@@ -57,16 +58,7 @@
         TileIcon tileIcon = getItem(position);
         // The resource is loaded from the icon's own package on every bind; nothing is cached
         // between binds.
-        Drawable icon = tileIcon.icon.loadDrawable(context);
-        if (icon instanceof AdaptiveIconDrawable) {
-            holder.icon_f.setImageDrawable(((AdaptiveIconDrawable) icon).getForeground());
-            holder.icon_b.setImageDrawable(((AdaptiveIconDrawable) icon).getBackground());
-        } else {
-            // Both views are set in each branch, so a recycled cell never keeps a layer from an
-            // earlier icon.
-            holder.icon_f.setImageDrawable(icon);
-            holder.icon_b.setImageResource(R.drawable.widget_background);
-        }
+        holder.showIcon(tileIcon.icon.loadDrawable(context));
     }
 
     @Override
@@ -75,14 +67,17 @@
     }
 
     public void addTileIcon(TileIcon tileIcon) {
-        list.add(tileIcon);
-        int loc = list.size() - 1;
-        notifyItemInserted(loc);
+        setDataList(Collections.singletonList(tileIcon));
     }
 
     public void setDataList(List<TileIcon> tileIconList) {
-        // Appends the given icons; no change is signalled to the RecyclerView here.
+        // Appends the given icons after the current ones and signals exactly that range, so
+        // earlier rows keep their views and positions.
+        int start = list.size();
         list.addAll(tileIconList);
+        if (!tileIconList.isEmpty()) {
+            notifyItemRangeInserted(start, tileIconList.size());
+        }
     }
 
     public void clearList() {
@@ -106,6 +101,19 @@
             icon_b = itemView.findViewById(R.id.icon_b);
             icon_f = itemView.findViewById(R.id.icon_f);
         }
+
+        // Both views are set on every path, so a recycled cell never keeps a layer from an
+        // earlier icon.
+        void showIcon(Drawable icon) {
+            if (icon instanceof AdaptiveIconDrawable) {
+                AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) icon;
+                icon_f.setImageDrawable(adaptiveIcon.getForeground());
+                icon_b.setImageDrawable(adaptiveIcon.getBackground());
+            } else {
+                icon_f.setImageDrawable(icon);
+                icon_b.setImageResource(R.drawable.widget_background);
+            }
+        }
     }
 
     public void setListener(CustomItemClickListener listener) {
